An in-progress withdrawal notice is only recognised when the attachment is also marked successful. If it is not, the card says the withdrawal failed. Even when it is recognised, the card shows a success time that does not apply yet. In-progress withdrawals should always read as in progress and show a processing text in place of a completion time.

In the withdrawal branch of bindContentView, the first decision is isSuccess(). CASH_OUT_IN is compared against getStatus() only inside the success branch. That branch writes getSuccessTime() into sk_pay_payment_time2 before it even looks at the status. This causes two problems for a withdrawal that is still being processed. If isSuccess() is false, the status is never checked, so the title reads "零钱提现失败通知" and the fail time is shown. If isSuccess() is true, the title correctly becomes "零钱提现中通知", but the second time field still shows a success time for something that has not finished.

I want the status check to come before the success check, so that an in-progress withdrawal is handled the same way whatever isSuccess() reports. In that case sk_pay_payment_time2 gets the literal "处理中" instead of a formatted timestamp. The success and fail cases stay as they are: success shows getSuccessTime() with "零钱提现成功通知", and failure shows getFailTime() with "零钱提现失败通知". I considered hiding the time row, but that would leave its label sitting next to an empty value. A plain processing text keeps the layout stable and gives the user more information.

The recharge branch has no in-progress status today, so I leave it alone. The class header comment says that isSuccess alone picks between the success and fail time, which stops being true, so I update it to mention the in-progress case. A test should cover four withdrawal cases: CASH_OUT_IN with isSuccess true, CASH_OUT_IN with isSuccess false, any other status with true, and any other status with false. Both CASH_OUT_IN cases should show "零钱提现中通知" and "处理中", and the other two should keep today's success and fail texts and times.

Take a CASH_OUT withdrawal whose status equals CASH_OUT_IN and whose isSuccess() is false. Today it shows "零钱提现失败通知" and the formatted fail time. Afterwards it shows "零钱提现中通知" and "处理中". Now take the same status with isSuccess() true. Today it shows the in-progress title and the formatted success time. Afterwards it shows the in-progress title and "处理中".

@@ -3,7 +3,8 @@
  * withdrawal or a recharge. The base holder takes the layout from getContentResId, then
  * inflateContentView looks up the card's views once, and bindContentView fills them from the
  * current message's attachment. The attachment's child type picks the withdrawal or recharge
- * branch, and isSuccess picks between the success time and the fail time. onItemClick sends a tap
+ * branch. An in-progress withdrawal shows a processing text instead of a time; otherwise
+ * isSuccess picks between the success time and the fail time. onItemClick sends a tap
  * to the wallet screen, either directly or through a confirm dialog. Both bubble backgrounds are
  * transparent, so the card is drawn without a chat bubble behind it.
  */
@@ -83,15 +84,14 @@
             // Withdrawals show getMoney and recharges show getAmount (further down), each with two
             // decimals; for example 12.5 becomes "¥12.50".
             sk_pay_payment_money_tv.setText(String.format("¥%.2f",attachment.getMoney()));
-            if(attachment.isSuccess()){
+            // CASH_OUT_IN is checked before isSuccess, so an in-progress withdrawal never reads as
+            // failed and shows a processing text instead of a success or fail time.
+            if(TransferNoticeAttachment.CASH_OUT_IN.equals(attachment.getStatus())){
+                sk_pay_payment_time2.setText("处理中");
+                tvWithdrawalTitle.setText("零钱提现中通知");
+            }else if(attachment.isSuccess()){
                 sk_pay_payment_time2.setText(DateUtils.INSTANCE.secondsToDateTime(""+attachment.getSuccessTime()));
-                // CASH_OUT_IN is only checked when isSuccess is true. It swaps the title to
-                // in-progress but still shows the success time.
-                if(TransferNoticeAttachment.CASH_OUT_IN.equals(attachment.getStatus())){
-                    tvWithdrawalTitle.setText("零钱提现中通知");
-                }else {
-                    tvWithdrawalTitle.setText("零钱提现成功通知");
-                }
+                tvWithdrawalTitle.setText("零钱提现成功通知");
             }else{
                 // On failure the second time field shows the fail time, not the success time.
                 sk_pay_payment_time2.setText(DateUtils.INSTANCE.secondsToDateTime(""+attachment.getFailTime()));
